Switching off a whole group of checks is tedious and fragile. Skipping every CSS check, or everything that concerns robots.txt, means listing the name of each check in that group among the disabled checks. A check added to the group later is silently switched on again. Settings and the preferences screen need a way to turn complete groups (preliminary, validation, HTML, HTML5, CSS, robots.txt) on and off, and to ask which checks belong to which group. Names read from stored settings should be accepted, and unknown group names should be ignored. Disabling checks by name and the validation and DNT settings must work exactly as before.

The catalog builds its list of available checks from six sources, always in the same order: the PreliminaryCheck values, one ValidationCheck for the current validation service, then the HTMLCheck, HTML5Check, CSSCheck and RobotsTxtCheck values. So the checks already come in natural groups. Nothing in the catalog exposes those groups, though. The only general switch is disabledChecks, a set of exact check names that isDisabled compares against check.getName(). Besides that there are two special cases: validationEnabled and doNotTrack.

That is the gap. Someone who does not care about stylesheets has to put the name of every CSSCheck constant into the set given to setDisabledChecks. If a new constant is added to CSSCheck later, it is not in the stored list, so it starts running again without anyone asking for it. The GUI gets its disabled list from preferences and asks isDisabled for each check to draw the tick mark. A group-level switch there would also have to be turned into individual names before it reached the catalog. That information belongs in the catalog, because the catalog is what knows where each check comes from.

My plan is a small public enum nested in the catalog, CheckCategory, with one constant per source in the order getAvailableChecks uses: PRELIMINARY, VALIDATION, HTML, HTML5, CSS, ROBOTS_TXT. Each constant carries a readable label for the preferences screen. A static CheckCategory.of(Check) maps a check to its category by instanceof, the same test the class already uses in isPreliminary and in the ValidationCheck branch of isDisabled. A check that is none of those six kinds gets null. getAvailableChecks only ever yields the six kinds, but isDisabled is public and may be called with any Check.

I also thought about keying categories by the check class itself, for example a set of Class objects. That would make settings depend on class names, which are awkward to store and show. It would also let callers pass any class, including ones the catalog never delivers. An enum is closed, orders itself the way the list is ordered, and can be printed. I also prefer it to deriving groups from name prefixes. Check names are compared exactly everywhere in this class, and I do not want to start assuming anything about their format.

The catalog gets a field disabledCategories. Unlike disabledChecks, it is never a mutable set. The constructor sets it to an empty ImmutableSet, and every change builds a fresh set with Sets.immutableEnumSet. The disabled-checks field is a CopyOnWriteArraySet by default but an ImmutableSet after setDisabledChecks, so whether its getter hands out a modifiable set depends on history. I do not want to repeat that. With a new immutable set swapped in on each change, getDisabledCategories is always read-only, it iterates in enum order, and a runner thread reading it never sees a half-modified set. disableCategory and enableCategory build their new set from the current one and then replace it. Two threads changing categories at the same moment could lose one update. The other setters share that limit, and settings are meant to be fixed before buildRunner.

The methods that callers use are these. setDisabledCategories takes a collection of categories. setDisabledCategoryNames takes strings, as preferences are likely to store them, resolves each one with CheckCategory.forName and skips names that match nothing. disableCategory and enableCategory change a single category. isCategoryDisabled answers for one category and is false for null. getDisabledCategories returns the current set. forName matches either the constant name or the label, ignoring case, so "ROBOTS_TXT", "robots_txt" and "robots.txt" all give ROBOTS_TXT. A null name gives null. Skipping unknown names on purpose means an old preferences file with a misspelled or retired group cannot stop the catalog from being configured.

isDisabled gets one more condition before the name lookup: if the check's category is disabled, the check is disabled. That condition sits after the validation and DNT cases, and those cases are unchanged. getChecks and getPreliminaryChecks already filter through isDisabled, so they pick up the category switch with no change of their own. The GUI's tick mark follows as well, because it also asks isDisabled. getCheck keeps returning disabled checks, and its comment still says so.

For the preferences window I add getAvailableChecks(CheckCategory). It goes through the full list and keeps the checks whose category equals the argument, so the order inside a group matches the full list. Disabled checks are included, just as in the no-argument version, which is unchanged. Passing null returns an empty list, since every delivered check has a category.

The validation setting needs a decision. Disabling the VALIDATION category and calling setValidationEnabled(false) have the same effect on isDisabled. I keep them independent rather than making one drive the other: isValidationEnabled keeps reporting the flag only, and disabling the category does not touch the flag. Tying them together would change what isValidationEnabled returns for existing callers. The javadoc of setDisabledCategories says this outright. In the same way, disabling PRELIMINARY switches off every preliminary check, DNT compliance included, whatever doNotTrack says. Enabling PRELIMINARY does not force DNT compliance on, because the doNotTrack rule is checked first and is unaffected.

Here is an example. Today, with setDisabledChecks left empty, isDisabled of any CSSCheck constant is false. getChecks for a stylesheet URL returns whichever CSS checks canPerform accepts for that MIME type, probably all of them. After disableCategory(CheckCategory.CSS), CheckCategory.of gives CSS for each of those constants, isCategoryDisabled(CSS) is true, isDisabled returns true, and getChecks for the same URL returns no CSS checks. HTML checks on ordinary pages still run. The disabled-names set is still empty, and getDisabledCategories returns a set containing only CSS.

A second example: setDisabledCategoryNames with "css", "Robots.txt" and "spelling". The first matches CSS by constant name and the second matches ROBOTS_TXT by label. The third matches nothing and is dropped. The result is the set CSS, ROBOTS_TXT in enum order. A following enableCategory(CheckCategory.CSS) leaves only ROBOTS_TXT. Before this change the closest equivalent was to put "css" into setDisabledChecks, which does nothing unless some check happens to have exactly that name.

Two imports are needed: java.util.EnumSet for building the working sets and Guava's Sets for immutableEnumSet. Guava is already a dependency through ImmutableList and ImmutableSet. The constructor comment that lists the defaults gets "no check categories disabled" so it stays complete. No existing signature, default or ordering changes. Every current caller compiles and behaves the same while no category is disabled, because isCategoryDisabled is false for all of them in that case.

Tests should pin down the following. Every check from getAvailableChecks maps to a non-null category, and that category matches its source. Concatenating getAvailableChecks(category) over CheckCategory.values() in order gives the full list. Disabling a category makes isDisabled true for all of its checks and removes them from getChecks or getPreliminaryChecks. Enabling it again restores exactly the earlier results. Disabling VALIDATION leaves isValidationEnabled true. forName accepts constant names and labels in any case and returns null for unknown or null input. getDisabledCategories cannot be modified and comes back in enum order whatever order the input had.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -23,6 +25,75 @@
  */
 public class CheckCatalog {
 
+	/**
+	 * The groups in which the available checks are delivered, in the order of
+	 * getAvailableChecks(). A whole group can be switched off at once instead of listing the name
+	 * of every check in it.
+	 */
+	public enum CheckCategory {
+		PRELIMINARY("Preliminary"),
+		VALIDATION("Validation"),
+		HTML("HTML"),
+		HTML5("HTML5"),
+		CSS("CSS"),
+		ROBOTS_TXT("robots.txt");
+
+		private final String label;
+
+		CheckCategory(String label){
+			this.label = label;
+		}
+
+		/**
+		 * Returns a human readable name for the category.
+		 */
+		public String getLabel(){
+			return label;
+		}
+
+		/**
+		 * Returns the category a check belongs to, or null for a check that is not one of the
+		 * kinds delivered by the catalog.
+		 */
+		public static CheckCategory of(Check check){
+			if(check instanceof PreliminaryCheck){
+				return PRELIMINARY;
+			}
+			if(check instanceof ValidationCheck){
+				return VALIDATION;
+			}
+			if(check instanceof HTMLCheck){
+				return HTML;
+			}
+			if(check instanceof HTML5Check){
+				return HTML5;
+			}
+			if(check instanceof CSSCheck){
+				return CSS;
+			}
+			if(check instanceof RobotsTxtCheck){
+				return ROBOTS_TXT;
+			}
+			return null;
+		}
+
+		/**
+		 * Looks a category up by its constant name or its label, ignoring case. Returns null
+		 * when no category matches, so stale names from stored settings can simply be skipped.
+		 */
+		public static CheckCategory forName(String name){
+			if(name == null){
+				return null;
+			}
+			for(CheckCategory category : values()){
+				if(category.name().equalsIgnoreCase(name) || category.label.equalsIgnoreCase(name)){
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	private boolean followLinks;
 	private boolean visitRobotsTxt;
 
@@ -32,6 +103,7 @@
 	private int pageLimit;
 	private long timeLimit;
 	private Set<String> disabledChecks;
+	private Set<CheckCategory> disabledCategories;
 	private Set<String> excludeFilters;
 	private String userAgent;
 	private boolean keepCookies;
@@ -40,7 +112,8 @@
 
 	/**
 	 * Defaults: links followed, robots.txt visited, validation on, 100 pages, one hour (3,600,000
-	 * ms), one thread, no user agent, no cookies kept and no DNT header.
+	 * ms), one thread, no user agent, no cookies kept, no DNT header and no check categories
+	 * disabled.
 	 */
 	public CheckCatalog(){
 		followLinks = true;
@@ -51,6 +124,7 @@
 		timeLimit = 3600000;
 		disabledChecks = new CopyOnWriteArraySet<>();
 		excludeFilters = new CopyOnWriteArraySet<>();
+		disabledCategories = ImmutableSet.of();
 		userAgent = "";
 		keepCookies = false;
 		doNotTrack = false;
@@ -76,6 +150,20 @@
 	}
 	
 	/**
+	 * Returns the available checks that belong to the given category, in the same order as
+	 * getAvailableChecks(). Disabled checks are included. A null category gives an empty list.
+	 */
+	public List<Check> getAvailableChecks(CheckCategory category){
+		ImmutableList.Builder<Check> checks = new ImmutableList.Builder<>();
+		for(Check check : getAvailableChecks()){
+			if(category != null && CheckCategory.of(check) == category){
+				checks.add(check);
+			}
+		}
+		return checks.build();
+	}
+	
+	/**
 	 * Matches names exactly and returns the first check with that name, or null when no check has
 	 * it. Disabled checks are still returned.
 	 */
@@ -120,13 +208,17 @@
 	
 	/**
 	 * Validation and DNT compliance can be switched off by their own settings as well as by name.
-	 * DNT compliance only runs when the DNT header is actually sent.
+	 * DNT compliance only runs when the DNT header is actually sent. A check is also disabled when
+	 * its whole category is disabled.
 	 */
 	public boolean isDisabled(Check check){
 		if(!validationEnabled && check instanceof ValidationCheck){
 			return true;
 		}
 		if(!doNotTrack && check == PreliminaryCheck.DNT_COMPLIANCE){
+			return true;
+		}
+		if(isCategoryDisabled(CheckCategory.of(check))){
 			return true;
 		}
 		return disabledChecks.contains(check.getName());
@@ -225,6 +317,59 @@
 	}
 	
 	/**
+	 * Disables whole categories of checks at once, replacing the categories disabled before.
+	 * Checks in these categories are left out of getChecks and getPreliminaryChecks, in addition
+	 * to the checks disabled by name. The validation setting is kept apart: disabling the
+	 * validation category does not change isValidationEnabled.
+	 */
+	public void setDisabledCategories(Collection<CheckCategory> categories){
+		this.disabledCategories = Sets.immutableEnumSet(categories);
+	}
+	
+	/**
+	 * Disables the categories with the given names, as accepted by CheckCategory.forName,
+	 * replacing the categories disabled before. Names that match no category are ignored.
+	 */
+	public void setDisabledCategoryNames(Collection<String> names){
+		Set<CheckCategory> categories = EnumSet.noneOf(CheckCategory.class);
+		for(String name : names){
+			CheckCategory category = CheckCategory.forName(name);
+			if(category != null){
+				categories.add(category);
+			}
+		}
+		this.disabledCategories = Sets.immutableEnumSet(categories);
+	}
+	
+	/**
+	 * Returns the disabled categories in the order of the enum. The set cannot be modified.
+	 */
+	public Set<CheckCategory> getDisabledCategories(){
+		return disabledCategories;
+	}
+	
+	public void disableCategory(CheckCategory category){
+		Set<CheckCategory> categories = EnumSet.of(category);
+		categories.addAll(disabledCategories);
+		this.disabledCategories = Sets.immutableEnumSet(categories);
+	}
+	
+	public void enableCategory(CheckCategory category){
+		Set<CheckCategory> categories = EnumSet.noneOf(CheckCategory.class);
+		categories.addAll(disabledCategories);
+		categories.remove(category);
+		this.disabledCategories = Sets.immutableEnumSet(categories);
+	}
+	
+	/**
+	 * Only reports categories disabled as a whole; disabling every check of a category by name
+	 * does not count. Returns false for null.
+	 */
+	public boolean isCategoryDisabled(CheckCategory category){
+		return category != null && disabledCategories.contains(category);
+	}
+	
+	/**
 	 * Sets a list of links that will be excluded from crawling.
 	 * By default all outgoing links from a page are visited,
 	 * unless the link contains a blacklisted part.
